Drawing a state on the referral code screen also attaches the continue and skip handlers, so both are set again for every state although they never depend on it. The rule for hiding the status icon and the error text without losing their space is spelled out twice. Please simplify this: rendering should only draw and report completion, the buttons should be connected once per created view, and the hiding rule should exist in one place. Taps may then count from screen set-up instead of from the first state; everything else should behave as before.

I start with what renderViewState does today. It draws the screen from a ReferralCodeViewState, but it also calls setOnClickListener on mContinueButton and on mSkipView each time. Neither lambda uses viewState: the continue handler reads mInput when it is tapped and the skip handler just calls onUserSkipped. So the wiring is set-up work sitting inside a method that runs for every emitted value, and the existing comment even has to explain that the listeners are set again on every render.

The cost is mostly in reading. The two listeners are separated by the block that reports completion, so someone following the render has to check whether the skip handler depends on the done state. It does not. If the view model emits three states, say an initial one, a loading one and a result, the present lines make six setOnClickListener calls, and each pair after the first replaces handlers that do exactly the same thing. With the wiring done at set-up there are two calls in total for that view, however many states follow.

The right home for the wiring is onActivityCreated, next to the subscription. The handlers call mViewModel, which that method assigns, and they need the widgets that onCreateView binds, which the class comment already names as a precondition for rendering. I did consider onCreateView, since the buttons are found there, but the view model field is not assigned yet at that point, so the code would lean on nobody tapping too early. When the view is rebuilt, onActivityCreated runs again for it, so the new buttons are connected as well.

One difference follows from this and I want it stated openly. Today a tap before the first rendered state does nothing, because no listener is attached. Afterwards a tap reaches the view model as soon as set-up has finished. Set-up runs in one go on the main thread, so no tap can slip in halfway through it. The view model probably publishes a state as soon as it is initialised, in which case nobody ever sees the gap, but that still has to be checked in ReferralCodeViewModel.

Reading the text at tap time must survive the move. If the field is empty at set-up and the user then types ABC, the continue handler has to pass ABC. Both the present lambda and the moved one call mInput.getText() inside the handler body, so both pass ABC. Capturing the text while wiring would pass an empty string, which is why I keep a comment on that point beside the listener.

The second repetition is the visibility choice. The icon and the error message each carry their own ternary between View.VISIBLE and View.INVISIBLE, and the comment on the first has to point down at the second to say that it works the same way. A small static helper taking a View and a boolean holds both the choice and its reason. It accepts View because one target is an ImageView and the other a TextView. I give it a descriptive name so that it is unlikely to collide with something in FragBaseV2.

The values come out the same. For a state where isIconVisible is false and hasErrorMessage is true, the present lines give INVISIBLE for mStatusImage and VISIBLE for mErrorMessage, and the helper gives exactly those. GONE never appears in either version, so the layout does not shift. The error text is still set before its visibility is decided.

The completion check is two nested ifs with nothing between them, so one condition says the same. With isDone true and mActionListener set, onUserVerifiedReferralCode is called once for that render, as now. With isDone true and no listener, or with isDone false, nothing is called. I keep isDone as the first operand so the evaluation order is unchanged. A done state that is rendered again still notifies again; ActOnboard implements that interface, and I do not want to alter what it receives as part of a tidy-up.

In the same spirit the observer lambda, which only forwards its argument to renderViewState, becomes a method reference. The lifecycle owner stays the same, so delivery is still tied to the view. The class comment currently says that renderViewState wires the buttons, which would become false, so it has to describe the new division of work, including that onCreateView must come before the wiring and not only before a render. ReferralCodeFlowStepController creates the fragment through newInstance and needs nothing different.

A test should pin down the parts that could slip. After several emitted states, one tap on continue should reach onUserEnteredReferralCode once, with the text that is in the field at that moment, and one tap on skip should reach onUserSkipped once. A hidden icon and a hidden error should both report INVISIBLE rather than GONE. A done state should notify the listener once per render, and recreating the view should leave both new buttons working.

@@ -1,11 +1,11 @@
 /*
  * Collects a referral code in a funnel step. newInstance stores an optional code in the arguments,
  * onCreateView binds the widgets, and onActivityCreated gets an activity-scoped
- * ReferralCodeViewModel, subscribes to its view state and passes the stored code to init. Each
- * emitted ReferralCodeViewState is drawn by renderViewState, which fills texts, icon, error and
- * loading indicator and wires the continue and skip buttons back into the view model. When a state
- * reports done, the hosting activity, which must implement ActionListener, is told; onCreateView
- * must have run before any render because renderViewState uses the bound widgets.
+ * ReferralCodeViewModel, subscribes to its view state, wires the continue and skip buttons to it
+ * and passes the stored code to init. Each emitted ReferralCodeViewState is drawn by
+ * renderViewState, which fills texts, icon, error and loading indicator. When a state reports done,
+ * the hosting activity, which must implement ActionListener, is told; onCreateView must have run
+ * before the wiring and before any render because both use the bound widgets.
  */
 package com.landemex.ui.fragments.funnel;
 
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Connects the continue and skip buttons to the view model. Neither handler depends on a view
+     * state, so this runs once per created view, after the view model has been obtained.
+     */
+    private void wireReferralCodeButtons() {
+        // The click reads the field's text at tap time, not when the listener is set.
+        mContinueButton.setOnClickListener((v) ->
+                mViewModel.onUserEnteredReferralCode(mInput.getText().toString()));
+        mSkipView.setOnClickListener((v) -> mViewModel.onUserSkipped());
+    }
+
+    /**
      * Redraws the whole screen from one state and is called for every value the view model emits.
      */
     private void renderViewState(ReferralCodeViewState viewState) {
@@ -144,12 +155,10 @@
         mInput.setEnabled(viewState.isInputEnabled());
 
         mStatusImage.setImageResource(viewState.getIconResource());
-        // INVISIBLE rather than GONE keeps the icon's space, so showing or hiding it does not
-        // shift the layout; the error text below works the same way.
-        mStatusImage.setVisibility(viewState.isIconVisible() ? View.VISIBLE : View.INVISIBLE);
+        showOrKeepSpace(mStatusImage, viewState.isIconVisible());
 
         mErrorMessage.setText(viewState.getErrorMessage());
-        mErrorMessage.setVisibility(viewState.hasErrorMessage() ? View.VISIBLE : View.INVISIBLE);
+        showOrKeepSpace(mErrorMessage, viewState.hasErrorMessage());
 
         // Handle loading indicator
         if (viewState.isLoading()) {
@@ -158,23 +167,19 @@
             dismissSupportLoadingFragment();
         }
 
-        // Listeners are set again on every render; the click reads the field's text at tap time,
-        // not at render time.
-        mContinueButton.setOnClickListener((v) -> {
-            mViewModel.onUserEnteredReferralCode(mInput.getText().toString());
-        });
-
         // Every rendered state that reports done notifies the listener again; with no listener set
         // nothing happens.
-        if (viewState.isDone()) {
-            if (mActionListener != null) {
-                mActionListener.onUserVerifiedReferralCode();
-            }
-        }
-
-        mSkipView.setOnClickListener((v) -> {
-            mViewModel.onUserSkipped();
-        });
+        if (viewState.isDone() && mActionListener != null) {
+            mActionListener.onUserVerifiedReferralCode();
+        }
+    }
+
+    /**
+     * Shows or hides a view. INVISIBLE rather than GONE keeps the view's space, so showing or
+     * hiding it does not shift the layout.
+     */
+    private static void showOrKeepSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -186,9 +191,10 @@
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // renders never touch widgets of a dead view.
-        mViewModel.getViewState().observe(getViewLifecycleOwner(), (viewState) -> {
-            renderViewState(viewState);
-        });
+        mViewModel.getViewState().observe(getViewLifecycleOwner(), this::renderViewState);
+
+        // Runs again with every new view, so recreated buttons are connected too.
+        wireReferralCodeButtons();
 
         // Throws when the fragment was built without arguments; newInstance always sets them.
         Bundle arguments = Objects.requireNonNull(getArguments());
